In CheckLogDetailActivity, every tap that opens the picture viewer or the video player first builds a local variable named `intent`. In an activity that name already means the Intent that started the screen, so the reader has to work out each time which one is meant, and a small slip would launch the wrong one. The multi-photo button is just as roundabout: it fills a vaguely named `list` by hand before showing the dialog. Make these tap handlers unambiguous and direct. The screens opened, their extras and the dialog's entries must stay exactly as they are.

Five tap handlers start another screen: the grid cell, `iv_photo`, `iv_reply_photo`, `iv_video` and `iv_reply_video`. Each declares `val intent`, calls `putExtra` on it as a separate statement and then calls `startActivity(intent)`. In Kotlin an activity's `getIntent()` is also readable as `intent`, so each of these locals shadows the property holding the Intent that launched this screen.

The shadowing is more than a style complaint. If somebody reworks a handler and drops or renames the local declaration, `intent.putExtra("image", ...)` and `startActivity(intent)` still compile. They then write the extra into the screen's own launching Intent and start that one, which opens this activity again instead of ShowPICActivity. As long as the name is reused, the compiler cannot help with that mistake.

The simplest cure is to have no local at all. `Intent.putExtra` returns the same Intent, so the construction and its extras can be chained and passed straight to `startActivity`. I considered renaming the variable to something like `picIntent`, but that keeps three or five statements and a throwaway name in each handler. An `apply` block would also work, but it adds another receiver scope for no gain when there are only one to three extras. A shared helper for opening pictures is possible too, but each launch is short enough once chained that a helper would mostly hide which extra goes where.

Some handlers write `this@CheckLogDetailActivity` and others plain `this`. Inside a Kotlin lambda such as the grid's item listener, `this` still refers to the enclosing activity, and in `onClick` it obviously does, so the label adds nothing and I can use `this` everywhere. The `Intent` gets the same context either way.

The `bt_photo` branch has a related problem. It creates an empty `ArrayList<GridViewBean>` called `list`, logs the photo string, splits it into `strings`, and loops to add one bean per piece. The name says nothing about what it holds, and the activity probably keeps its detail rows under a similar name, which is one more reason to avoid it. `mapTo` with an `ArrayList<GridViewBean>` as destination says the same thing in one expression. I prefer it to plain `map` because `map` is typed as `List`, and `ShowImageDialog` receives an `ArrayList` today; I would have to check its constructor before passing anything wider.

Taking `examine_photo` as "a,b", the present loop yields two beans, `GridViewBean("a", "a")` and `GridViewBean("b", "b")`, in that order. `mapTo` appends in iteration order, so the new expression yields the same two beans. For "a,b," both versions yield a third bean built from an empty string. That trailing entry is arguably untidy, but dropping it would change what the dialog shows, so I leave it and the comment describing it alone. The log call stays ahead of the split.

The launches are just as easy to compare. Tapping grid position 1 when `listImages` holds "x" and "y" gives an Intent for ShowPICActivity with "image" set to "y", before and after. For `iv_video`, the Intent for VideoViewActivity still carries "title" as "检查视频", "url" from `examine_vedio` and "stream" as false, and the reply branch still differs only in its title and url. The comment about passing the whole `examine_photo` string remains true; it only needs to sit above the launch. CheckLogActivity opens this screen with an explicit Intent, and nothing about that contract moves.

A test should pin the outgoing Intents, since those are what a slip here would break. Under Robolectric, after a row is picked, tapping each thumbnail should give a next started activity with the expected component and extras, and a grid tap should do the same without a row. It is also worth asserting that the activity's own `intent` gains no "image" or "url" extra. For the multi-photo button, a case with "a,b" should lead to a dialog with two entries in order.

@@ -59,9 +59,8 @@
         // grid adapter over that same list.
         gv_images.setOnItemClickListener { parent, view, position, l ->
 
-            val intent =Intent(this@CheckLogDetailActivity,ShowPICActivity::class.java)
-            intent.putExtra("image",listImages[position])
-            startActivity(intent)
+            startActivity(Intent(this,ShowPICActivity::class.java)
+                .putExtra("image",listImages[position]))
 
         }
         log_list.setOnItemClickListener { parent, view, position, l ->
@@ -150,40 +149,32 @@
         if (v==back_imageView){
             finish()
         }else if (v== iv_photo){
-            val intent =Intent(this@CheckLogDetailActivity,ShowPICActivity::class.java)
             // Passes the whole examine_photo string, which is a single URL because iv_photo is
             // only made visible when it has no comma.
-            intent.putExtra("image",checkLogDetailBean.examine_photo)
-            startActivity(intent)
+            startActivity(Intent(this,ShowPICActivity::class.java)
+                .putExtra("image",checkLogDetailBean.examine_photo))
         }else if (v==iv_reply_photo){
-            val intent =Intent(this,ShowPICActivity::class.java)
-            intent.putExtra("image",checkLogDetailBean.reply_photo)
-            startActivity(intent)
+            startActivity(Intent(this,ShowPICActivity::class.java)
+                .putExtra("image",checkLogDetailBean.reply_photo))
         }else if (v==iv_video){
             // The examine and reply videos differ only in their title and url extras; both pass
             // stream as false.
-            val intent = Intent(this, VideoViewActivity::class.java)
-            intent.putExtra("title", "检查视频")
-            intent.putExtra("url", checkLogDetailBean.examine_vedio)
-            intent.putExtra("stream", false)
-            startActivity(intent)
+            startActivity(Intent(this, VideoViewActivity::class.java)
+                .putExtra("title", "检查视频")
+                .putExtra("url", checkLogDetailBean.examine_vedio)
+                .putExtra("stream", false))
         }else if (v == iv_reply_video){
-            val intent = Intent(this, VideoViewActivity::class.java)
-            intent.putExtra("title", "整改回复视频")
-            intent.putExtra("url", checkLogDetailBean.reply_vedio)
-            intent.putExtra("stream", false)
-            startActivity(intent)
+            startActivity(Intent(this, VideoViewActivity::class.java)
+                .putExtra("title", "整改回复视频")
+                .putExtra("url", checkLogDetailBean.reply_vedio)
+                .putExtra("stream", false))
         }else if (v == bt_photo){
-            val list = ArrayList<GridViewBean>()
             Log.e("1111111111111", checkLogDetailBean.examine_photo)
             // Splitting "a,b" gives "a" and "b", and each becomes a GridViewBean with the same
             // string as both constructor arguments. A trailing comma adds an empty-string entry.
-            val strings = checkLogDetailBean.examine_photo.split(",")
-            for (s in strings) {
-                list.add(GridViewBean(s, s))
-            }
-            val dialog = ShowImageDialog(this, list)
-            dialog.show()
+            val images = checkLogDetailBean.examine_photo.split(",")
+                .mapTo(ArrayList<GridViewBean>()) { GridViewBean(it, it) }
+            ShowImageDialog(this, images).show()
         }
     }
 }
